The category grid always shows every category. Once the list grows, a user who knows roughly what they want has to scroll through every section to find it. The screen should be able to narrow the grid to the categories whose display name contains a piece of text, ignoring case, and clearing the text should bring everything back. Section headers must stay consistent with the cells. A section with no matching category should disappear rather than show an empty header. Changes the screen makes to its list must still show up while a filter is active.

Today the adapter holds a single reference, `categories`, and every method reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getHeaderId` and `getHeaderView` read the bean at the same position to get its section and title. The list is whatever the screen passed to the constructor. The fragment builds the adapter from its own `contentList`, so it probably fills or changes that list and then calls `notifyDataSetChanged`. There is no way to show less than the whole list short of the fragment building a second list itself.

I want the filtering to live in the adapter, because that is where position-to-bean mapping already lives. If the fragment kept a filtered copy, it would have to copy again every time `contentList` changes, and the adapter's own comments say it holds the list by reference. The adapter can keep `categories` as the full list, still held by reference, and add a second reference, `visible`, that all the position-based methods read. With no filter set, `visible` is simply `categories`, the same object. Behaviour without a filter is then exactly today's, including the fragment's habit of mutating the list and notifying.

The filter text is normalised once: trimmed and lower-cased with the default locale. It is stored as null when it is null or blank, so the "show everything" case is a single null check. Matching lower-cases each bean's `sortName` with the same locale and checks `contains`. `sortName` is what the cell shows through `setText`, so it is probably a String and is the name the user sees. A bean whose `sortName` is null simply does not match while a filter is active, rather than failing.

The filtered list has to be rebuilt when the full list changes. The natural hook is `notifyDataSetChanged`. I can override it to rebuild `visible` and then call the super implementation, and the public setter for the filter ends by calling it. That means the fragment's existing notify calls keep working unchanged. When it refills `contentList` and notifies, the filtered view is recomputed from the new contents. I considered rebuilding lazily inside `getCount`, but that would allocate on every layout pass and could disagree with positions the grid has already asked for between two calls. Tying the rebuild to notification matches how the grid expects data to change.

Headers follow automatically. `getHeaderId` returns the section of the bean at a position, so the grid only knows about sections that have at least one visible bean. A section whose categories all fail the filter gets no header at all. Filtering keeps the original order, so beans of the same section that were next to each other stay next to each other. That matters for a sticky-header grid, which groups consecutive positions by header id.

Take a full list of four beans: "Rice" and "Noodles" in section 1 titled Food, then "Tea" and "Rice wine" in section 2 titled Drinks. Now `getCount` returns 4 and there are two headers. With the filter "RICE ", the stored text becomes "rice". `getCount` returns 2: position 0 is "Rice" with header id 1 and title Food, and position 1 is "Rice wine" with header id 2 and title Drinks. With the filter "tea", `getCount` returns 1 and only the Drinks header appears. With the filter "" or null, `visible` is the same object as `categories` again and `getCount` returns 4.

`getItemId` still returns the position, which is now a position in the filtered list. Its comment says the id changes when the list changes, so I extend it to mention the filter, since the same bean gets a different id after filtering. The comment on the `categories` field also becomes false as written, because count, items and headers no longer read it directly. I rewrite it to say it is the full list the caller may change and then notify. The new `visible` field gets its own comment describing what it holds.

I also need `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the lower-casing, so both imports come in next to the existing `java.util.List`. `getView` and both header methods switch from `categories.get(position)` to `visible.get(position)`. The click listener still receives the bean itself, so a click on a filtered cell opens the right category.

One edge remains. If the fragment mutated `contentList` while a filter is active and never notified, `visible` would be stale. That is already outside the adapter contract, since the grid itself would also be out of date, so I leave it.

A test should pin down several things. With no filter, `getCount` and `getItem` match the passed list, and mutating that list shows up immediately. A filter matches case-insensitively and ignores surrounding spaces. Header ids for the filtered positions are the sections of the surviving beans only. After the list is changed and `notifyDataSetChanged` is called, the filter is reapplied to the new contents. A blank filter restores the full count.

@@ -20,7 +20,9 @@
 import com.yj.ecard.publics.util.ImageSource;
 import com.yj.ecard.ui.views.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     /**
@@ -29,29 +31,76 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference; count, items and headers all read it directly.
+     * The full list, held by reference; the caller may change it and then call
+     * notifyDataSetChanged.
      */
     private List<CategoryMenuBean> categories;
+    /**
+     * What count, items and headers read: the full list itself while no filter is set, otherwise
+     * the beans of the full list whose sortName contains the filter text.
+     */
+    private List<CategoryMenuBean> visible;
+    /**
+     * Trimmed, lower-cased filter text, or null when every category is shown.
+     */
+    private String filter;
 
     public CategoryAdapter(Context context, List<CategoryMenuBean> categories) {
         inflater = LayoutInflater.from(context);
         this.categories = categories;
+        this.visible = categories;
         this.context = context;
+    }
+
+    /**
+     * Shows only the categories whose sortName contains the given text, ignoring case. A null or
+     * blank text shows every category again. Headers follow the cells, so a section with no
+     * matching category is not shown.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered view so that changes to the full list show up under the filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visible = categories;
+            return;
+        }
+        List<CategoryMenuBean> matches = new ArrayList<CategoryMenuBean>();
+        for (CategoryMenuBean bean : categories) {
+            if (bean.sortName != null && bean.sortName.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(bean);
+            }
+        }
+        visible = matches;
     }
 
     @Override
     public int getCount() {
-        return categories.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return categories.get(i);
+        return visible.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes when the list changes.
+        // The position doubles as the id, so an item's id changes when the list or the filter
+        // changes.
         return i;
     }
 
@@ -67,7 +116,7 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        CategoryMenuBean bean = categories.get(position);
+        CategoryMenuBean bean = visible.get(position);
         holder.bind(context, bean);
         convertView.setOnClickListener(new CategoryClickListener(this, bean));
         return convertView;
@@ -77,7 +126,7 @@
     public long getHeaderId(int position) {
         // Positions whose beans share a section value report the same header id and so fall under
         // one header.
-        CategoryMenuBean menu = categories.get(position);
+        CategoryMenuBean menu = visible.get(position);
         return menu.getSection();
     }
 
@@ -93,7 +142,7 @@
         } else {
             holder = (CategoryTitleViewHolder) convertView.getTag();
         }
-        CategoryMenuBean menu = categories.get(position);
+        CategoryMenuBean menu = visible.get(position);
         holder.titleView.setText(menu.getTitle());
         return convertView;
     }
